Tapping the order image on the renewal screen can open the photo browser with nothing to show, because pictures without a large-image address are still handed over. Only viewable pictures should appear, and the tap should do nothing when there are none.

In normal mode the tap handler only asks whether `img_path` is non-null and has at least one element. Every `UpImgInfo` then becomes a `PhotoInfo`, even when its `big_img_url` is empty, and that URL is the only thing the entry carries. The `speedy_bg.big_img` fallback is reached only when the list itself is missing or empty, and it is passed on without a look at its value. In carefully mode with `cover.type` 1, whatever `getPhotos()` returns goes straight to the browser, including an empty list. The browser probably shows a blank page or an empty pager in these cases, which tells the user nothing.

I want the decision to rest on what can really be displayed. So I build the list first, skipping entries without a `big_img_url`, and choose between list and fallback from the size of the result. Filtering inside the existing size check would be a smaller step, but a list made only of unusable entries would then open an empty browser instead of reaching `speedy_bg.big_img`. For the cover photos I return early when the list is empty. Adding that test to the `cover.type == 1` condition would be wrong, because a type 1 order without photos would drop into the video branch.

Take `img_path` with URLs "a.jpg", "" and "b.jpg". Today the browser receives three entries, the middle one with no address; afterwards it receives two, "a.jpg" and "b.jpg". With a single entry whose URL is "", today that one empty entry is opened and the fallback is ignored; afterwards `speedy_bg.big_img` is shown if it is set, and otherwise nothing opens. A list where every entry has a URL gives the same pages in the same order, still starting at position 0.

The comments on the handler have to follow, since the fallback no longer depends on the list being empty. A test should pin down the mixed list, the list with no usable entry both with and without a fallback image, and a type 1 cover with no photos, which must start neither the browser nor the video. I also expect `getPhotos()` to leave out photos without a large URL already, which is probably how its result becomes empty, but that is worth checking.

@@ -342,11 +342,16 @@
                 // In carefully mode, cover.type 1 opens the photo browser at index 0 over
                 // getPhotos(). Any other type plays cover.video if it is non-empty and otherwise
                 // does nothing. In normal mode the browser shows img_path, or the single
-                // speedy_bg.big_img when that list is empty.
+                // speedy_bg.big_img when no entry there has a big_img_url. The browser stays
+                // closed when there is no image to show.
                 if (isCarefully()) {
                     if (mOrderLongerInfo.cover.type == 1) {
+                        ArrayList<PhotoInfo> coverPhotos = getPhotos();
+                        if (coverPhotos.size() == 0) {
+                            return;
+                        }
                         PhotoX.with(getActivity(), PhotoBrowseActivity.class)
-                                .setPhotoList(getPhotos())
+                                .setPhotoList(coverPhotos)
                                 .setCurrentPosition(0)
                                 .start();
                     } else if (!TextUtils.isEmpty(mOrderLongerInfo.cover.video)) {
@@ -354,20 +359,25 @@
                     }
                 } else {
                     ArrayList<UpImgInfo> photos = mOrderLongerInfo.img_path;
-                    // Each UpImgInfo becomes a PhotoInfo with only originalUrl set, so two entries
-                    // give a two-page browser without thumbnails.
-                    if (photos != null && photos.size() > 0) {
-                        ArrayList<PhotoInfo> temp = new ArrayList<>();
+                    // Each UpImgInfo with a big_img_url becomes a PhotoInfo with only originalUrl
+                    // set, so two such entries give a two-page browser without thumbnails.
+                    ArrayList<PhotoInfo> temp = new ArrayList<>();
+                    if (photos != null) {
                         for (UpImgInfo upImgInfo : photos) {
+                            if (TextUtils.isEmpty(upImgInfo.big_img_url)) {
+                                continue;
+                            }
                             PhotoInfo photoInfo = new PhotoInfo();
                             photoInfo.originalUrl = upImgInfo.big_img_url;
                             temp.add(photoInfo);
                         }
+                    }
+                    if (temp.size() > 0) {
                         PhotoX.with(getActivity(), PhotoBrowseActivity.class)
                                 .setPhotoList(temp)
                                 .setCurrentPosition(0)
                                 .start();
-                    } else {
+                    } else if (!TextUtils.isEmpty(mOrderLongerInfo.speedy_bg.big_img)) {
                         PhotoX.with(getActivity(), PhotoBrowseActivity.class)
                                 .setOriginalUrl(mOrderLongerInfo.speedy_bg.big_img)
                                 .start();
